Asking copyFrom for bytes past the end of its source gives different answers depending on kind. A kind 7 instance quietly fills the missing tail with zeros, so a truncated source looks like real data, while every other kind throws. A negative length also raises a different exception type in each case. An out-of-range request should fail with IndexOutOfBoundsException for every kind, and the message should state the requested range and the source length. slice already rejects bad ranges, but its exceptions are blank and should carry the same details. Ranges that fit must copy exactly as today.

copyFrom picks between two copying routines by kind. Kind 7 calls Arrays.copyOfRange(source, offset, length + offset), and everything else allocates an array of the requested length and fills it with System.arraycopy. For a range inside the source the two agree. They part ways when the range runs past the end, because copyOfRange treats a larger end index as a request to pad with zeros, while arraycopy refuses. The comment above the switch even records this, with a worked example.

I consider that padding a defect rather than a feature. A method that copies a byte range has no way to tell its caller that some of the returned bytes were never in the source, and zero is a perfectly ordinary byte value. Whoever consumes the array sees the length it asked for and carries on, so a short input turns into wrong content later, far from the place where the range was wrong.

Take a source of ten bytes holding 0 to 9, with offset 8 and length 4. Today kind 7 returns 8, 9, 0, 0, and any other kind throws from arraycopy. With offset 10 and length 4, kind 7 returns four zeros and not one real byte. Under the new code both requests throw IndexOutOfBoundsException for every kind, and the first one says "range [8, 12) does not fit a source of 10 bytes". A good request, offset 2 and length 3, gives 2, 3, 4 before and after.

Negative lengths are inconsistent too. With offset 8 and length -1, kind 7 asks copyOfRange for the range from 8 to 7 and gets an IllegalArgumentException, while the default branch fails on new byte[length] with a NegativeArraySizeException. Neither is the out-of-range exception a caller would expect here. Once the range is tested before anything is copied, both become IndexOutOfBoundsException, since an end of 7 lies below a start of 8.

slice already has the right rule: start must not be negative, must not exceed end, and end must not exceed the array length. It spells that rule out in two overlapping checks, though, and all three throws carry no message. A five-byte source sliced (3, 9) fails correctly, but the exception says nothing about 3, 9 or 5. So I take the condition slice enforces as the single rule, put it in one private helper next to the copy itself, and let both methods go through it. slice then accepts and rejects the same ranges of a given source, and (1, 4) on five bytes still yields bytes 1 to 3 in a fresh array.

The smaller alternative is to leave the switch alone and add a guard to the kind 7 branch only. That cures the padding, but it leaves two routines that return the same bytes for every valid range, two exception types for a negative length, and a third copy of the bounds test. Once the range is known to fit, copyOfRange cannot pad, so the reason for branching disappears and copyFrom no longer needs to look at kind. I keep copyOfRange rather than arraycopy because it allocates and copies in a single call, and Arrays is already in use here.

Adding offset and length needs some care. With offset 8 and length 2147483647, the int sum wraps to -2147483641, and a message built from that would describe a range nobody asked for. I let the helper take its end as a long, and copyFrom widens offset before adding, so the reported end is 2147483655. The cast back to int happens only after the end is known to be no larger than source.length, so it cannot lose anything. slice passes its int end, which widens by itself.

Empty ranges have to keep working, including the one sitting exactly at the end. Offset 10 and length 0 on ten bytes gives start 10 and end 10, which passes all three comparisons and returns an empty array, as both branches do now. Offset 11 with length 0 is refused, because its end exceeds the source length.

There are small visible differences for callers that already fail. arraycopy in practice throws the narrower ArrayIndexOutOfBoundsException, so code catching exactly that type around copyFrom would stop matching; whether any exists still has to be checked, though it is probably unlikely. A null argument to slice combined with a negative start now fails on the null first. The use of this class I know of, a listener cast to MultiCodec followed by getClass(), touches none of this. The comments on copyFrom and on the kind field also need to match the new behaviour.

A test should run copyFrom on a kind 7 and a kind 3 instance with the same inputs: a range that fits, one that overruns, a negative offset, a negative length, an overflowing sum, and an empty range at the end. Both instances should give equal arrays or the same exception type and message. For slice, I would pin down one good range, one overrun with its message, and that changing the source afterwards leaves the result untouched.

@@ -2,7 +2,8 @@
  * Implements several small codec and lookup interfaces in one class, with kind choosing the
  * behaviour where methods differ. get maps an integer to an enum constant of a type chosen by kind
  * and falls back to a default constant for indices it does not list. copyFrom and slice copy byte
- * ranges into new arrays, and createCodec produces a kind 3 instance. Static helpers write
+ * ranges into new arrays and reject any range that does not fit the source. createCodec produces
+ * a kind 3 instance. Static helpers write
  * variable-length integers, build record and entry nodes, and fetch one ViewTracker per View
  * inside a composition, remembering a callback for it.
  */
@@ -25,7 +26,8 @@
 public final class MultiCodec implements PrefetchListener, BufferCodec, IndexedValueSource, ValueMapper, Transformer {
     /**
      * Set once. The boolean constructor uses 3, and get sends 3, 6, 7, 10 and any unlisted value
-     * to its default branch.
+     * to its default branch. get is the only method whose result depends on it; copyFrom treats
+     * every kind alike.
      */
     public final int kind;
 
@@ -225,6 +227,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Copies source[start, end) into a new array. Throws IndexOutOfBoundsException unless
+     * 0 <= start <= end <= source.length, so the result never holds a byte that the source does
+     * not have. An empty range is allowed anywhere from 0 to source.length.
+     */
+    private static byte[] copyRange(byte[] source, int start, long end) {
+        // end is a long so that a caller can add an offset and a length without wrapping around,
+        // and the message then shows the range that was really asked for.
+        if (start < 0 || start > end || end > source.length) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end
+                    + ") does not fit a source of " + source.length + " bytes");
+        }
+        // The cast loses nothing, because end is at most source.length here.
+        return Arrays.copyOfRange(source, start, (int) end);
+    }
+
     @Override
     public byte byteAt(ads_mobile_sdk.no3 bytes, int index) {
         return bytes.a(index);
@@ -238,17 +256,10 @@
 
     @Override
     public byte[] copyFrom(byte[] source, int offset, int length) {
-        // Both branches copy source[offset, offset + length) into a new array but differ past the
-        // source's end. With 10 bytes, offset 8 and length 4, copyOfRange returns the last two
-        // bytes plus two zeros, while arraycopy throws IndexOutOfBoundsException.
-        switch (this.kind) {
-            case 7:
-                return Arrays.copyOfRange(source, offset, length + offset);
-            default:
-                byte[] copy = new byte[length];
-                System.arraycopy(source, offset, copy, 0, length);
-                return copy;
-        }
+        // Copies source[offset, offset + length) for every kind. A range past the source's end is
+        // refused rather than padded: with 10 bytes, offset 8 and length 4 throw
+        // IndexOutOfBoundsException, and so does a negative offset or length.
+        return copyRange(source, offset, (long) offset + length);
     }
 
     @Override
@@ -256,19 +267,6 @@
         // Requires 0 <= start <= end <= bytes.a.length and throws IndexOutOfBoundsException
         // otherwise. The result is built from a fresh copy, so later changes to the source do not
         // reach it; for example, a 5-byte source sliced (1, 4) yields its bytes 1 to 3.
-        if (start < 0 || start > end) {
-            throw new IndexOutOfBoundsException();
-        }
-        byte[] data = bytes.a;
-        if (end <= data.length) {
-            if (start > end || end > data.length) {
-                throw new IndexOutOfBoundsException();
-            }
-            int length = end - start;
-            byte[] copy = length == 0 ? new byte[0] : new byte[length];
-            System.arraycopy(data, start, copy, 0, length);
-            return new ads_mobile_sdk.no3(copy);
-        }
-        throw new IndexOutOfBoundsException();
+        return new ads_mobile_sdk.no3(copyRange(bytes.a, start, end));
     }
 }
